An exam code can only be looked up by its abbreviation alone, and the first row that matches wins. If the same abbreviation exists under two coding schemes or two versions of one scheme, a caller cannot say which is meant and may get the wrong exam. We need a lookup that also takes the scheme designator and, where known, the version. The existing lookups must keep working as they do.

readCodeValue selects from UNT_WR on UNT_WR_abkuerzung only, and its single bound parameter is the code value. The class comment lists version and designator among the fields it shares with the parent, so a loaded code carries both, yet neither plays a part in finding one. An abbreviation is only unique within a coding scheme, and a scheme can come in several versions. With no further condition and no ordering in the query, which of several matching rows comes first is up to the database.

Take two rows that both have the abbreviation CT01, one with designator RIS99 and version V1, the other with RIS99 and V2. Today readCodeValue("CT01") can land on either. With the new readCodeValueInScheme, the arguments "CT01", "RIS99", "V2" bind three parameters and only the second row qualifies. Passing null or an empty string as the version drops the version condition, so both rows qualify again and the first one is taken, but a CT01 row under some other designator stays out.

I want a separate method and not a tighter readCodeValue. Existing callers of that method pass only an abbreviation and have no scheme to offer, so changing its query would change what they get. Loading a row and then comparing its designator and version afterwards is no good either: the first match may be the wrong one while the right one sits behind it, and the caller would see a failure although the code exists. The condition belongs in the query, and the inherited readFromQuery already takes a query with an array of parameters, so the values stay bound.

The version is optional because a code often arrives with only a designator, and an empty version most naturally means that it is unknown. The designator is not optional: leaving it out silently would turn the call back into the ambiguous lookup it is meant to replace. A null or empty designator is therefore still compared. In SQL a null matches no row, and an empty string matches only rows that store an empty string, so in practice that call probably reports that nothing was found. MExamCode builds its codes with the fixed designator RIS99 and version V2_4, so looking one of those up this way succeeds only if the table row stores the same pair; I have to keep that in mind before moving any caller over.

The class comment says how rows are found, so it has to name the new route, and the comment in readCodeValue should say that it ignores designator and version. A test should hold rows that share an abbreviation but differ in designator and in version. It should check that the full triple picks the right row, that null and empty versions behave alike, that an unknown designator gives false, and that readCodeValue still finds a row by abbreviation alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the UNT_WR table as an exam code, mapping each column to a field and back. A
- * row is found by ID through getDbQuery or getPreparedDbQuery, or by abbreviation or internal
- * service number through the inherited readFromQuery. read(ResultSet) copies the current row's
+ * row is found by ID through getDbQuery or getPreparedDbQuery, or through the inherited
+ * readFromQuery by abbreviation, by abbreviation within one coding scheme (designator and optional
+ * version), or by internal service number. read(ResultSet) copies the current row's
  * columns into the fields, and write(ResultSet) pushes the fields back into an updatable result
  * set. The inherited value, meaning, version and designator fields are shared with the parent
  * class, and value, meaning, designator and version make up the four HTML list columns built at
@@ -96,8 +97,31 @@
    */
   public boolean readCodeValue(String codeValue) throws Exception
   {
-    // Matches on unt_wr_abkuerzung, the same column that read stores in value.
+    // Matches on unt_wr_abkuerzung, the same column that read stores in value. Designator and
+    // version are ignored; readCodeValueInScheme takes them into account.
     return readFromQuery("SELECT * FROM UNT_WR WHERE UNT_WR_abkuerzung = ?", new String[] { codeValue });
+  }
+
+  /*
+   * This method reads the first code matching a particular code value within one coding scheme.
+   *
+   * @param codeValue The exam code value to search for.
+   * @param codeDesignator The coding scheme designator the code must have.
+   * @param codeVersion The coding scheme version the code must have, null or empty for any version.
+   * @return True on successful read, false if no reply.
+   */
+  public boolean readCodeValueInScheme(String codeValue, String codeDesignator, String codeVersion) throws Exception
+  {
+    String query = "SELECT * FROM UNT_WR WHERE UNT_WR_abkuerzung = ? AND CODE_Designator = ?";
+
+    // The designator is always compared, even when empty, so that the search never falls back to
+    // codes of other schemes.
+    if (codeVersion == null || codeVersion.isEmpty())
+    {
+      return readFromQuery(query, new String[] { codeValue, codeDesignator });
+    }
+
+    return readFromQuery(query + " AND CODE_Version = ?", new String[] { codeValue, codeDesignator, codeVersion });
   }
 
   public boolean readServiceIDint(String serviceID) throws Exception
